The family protection table decides which cells get a success icon through numbered positions. One block of code turns each member and insurance type into a number, and a separate block further down has to use the same number for the right icon. Adding an insurance type or moving a column means renumbering both by hand, and a slip compiles and shows a family the wrong cover. The column order and each member's cells should each be stated once, with the icons following from that. What users see, and how callers fill the table, must stay exactly as today.

The table has one icon per combination of family member and insurance type, and setData decides which of them show success. Today it does so through insureTypeIsHaveList, a list of fourteen false values. A when with fourteen branches flips one position to true for each member and type pair it recognises, and fourteen findViewById calls then read the positions back, each with its own literal index.

The weakness is that the meaning of a position exists only by agreement between those two blocks. Nothing ties index 6 to the mate and type "1001004" except that the branch writes 6 and the img_mate_3 line reads 6. If I give the child row a fourth cell, every parent index shifts by one in both blocks, and the 0..13 range that fills the list has to grow as well. Forget the range and the highest assignment throws. Mix up two indices and nothing throws at all: the wrong icon simply appears.

The second kind of slip worries me more. This view tells a family which cover it already holds, so a swapped pair of cells is wrong information that looks perfectly normal. The compiler has no opinion on it, since all the values are Int and Boolean.

The branches also hide a regularity. For every member the types come in the same order: "1001001", "1001003", "1001004", and then "1001002" where there is a fourth cell. That is not numeric order, so a reader tends to suspect a mistake in each block of branches until they have compared them all. It is really the column order of the table, and it deserves to be written down once under a name.

So I put the order in a private list, insureTypeColumns, and describe each row by its member code and its icons from left to right. A small helper, setRowImages, takes the pairs that are held, the member code and the image ids, and looks up the type for each icon by its column. The number that remains is a position within one row, which can be checked by reading the img_self_1 to img_self_4 names beside it.

For the scan itself I replace the list of flags with a set of member and type pairs. The loop over insureList and insureItemList stays, and its body becomes a single add of familyMember to insureType. Pair compares by value and the codes are compared as strings, so a lookup in the set answers the same question that the equality checks in the when answer now.

I consider keeping the Boolean list and only naming the indices with constants. That makes each line easier to read but leaves fourteen names to keep in step, and a new column still touches both blocks. I also consider a table of fourteen cell entries, each with member, type and image id. That does give one source of truth, but it repeats the column order four times, and the order is the very thing I want stated once. Rows with a shared column list fit the shape of the table better.

Take a list with one bean for member "1104002" holding one item of type "1001004". Under the present lines the seventh branch matches and sets index 6, and img_mate_3 reads index 6 and gets ic_wealth_advice_success, while the other thirteen icons get ic_wealth_advice_error. Under the new lines the set holds that one pair. The mate row asks about its four columns, column 2 is "1001004", and the third image id passed is img_mate_3, so the same icon shows success and the other thirteen show the error icon.

Now take member "1104003" with type "1001002". Today no branch matches, so the item is ignored and all fourteen icons show the error image. With the set, the pair is stored, but the child row passes only three image ids and therefore asks only about the first three columns. Nobody looks the pair up, and the result is again fourteen error icons. Unknown member or type codes go the same harmless way, so I need no filter while collecting.

Repeats and empty input carry over too. A pair that occurs twice sets the same flag twice today, and a set keeps it once. A bean with an empty insureItemList contributes nothing in either form. An empty insureList leaves the set empty, so each lookup is false and each icon is the error one. Because the set is created inside setData, just like the list of flags, a second call starts clean and redraws all cells from its own list.

I type the set's pairs as String? on both sides. The present equality checks tolerate a missing code, which merely matches nothing, and I do not want the collecting step to be stricter than that. The codes are probably plain strings in the bean, as they are compared with string literals here, so both a nullable and a non-null declaration fit.

One limit of the helper is worth knowing: passing more image ids than there are columns fails with an index error on the first extra icon. I prefer that to pairing them off silently, because a row with more icons than known types is a mistake in the code, and it shows the first time the table is filled. Fewer ids is the legitimate case, which the child and parent rows use, and the helper's comment says so.

Nothing changes for callers. WealthAdviceInsureView calls setData with familyStatus and insureList, and that signature stays as it is. getImage keeps its mapping from flag to icon. The comments do need attention: the header describes fourteen Boolean flags, and the comments around the scan explain index ranges and flags, so they have to speak of pairs instead. The remark that only the first two members have a "1001002" cell is still useful and moves next to the column order.

A test should pin the mapping cell by cell: for each of the fourteen supported pairs, a list holding only that pair gives success on exactly one icon, the expected one, and the error icon elsewhere. I would add the child with "1001002", an empty list, and two successive calls where the second list lacks a pair the first one had. The fourth column deserves particular care, since "1001002" landing in the second cell is the mistake someone would make by sorting the codes.

@@ -1,8 +1,8 @@
 /*
  * Marks, in a family protection table, which insurance types each family member already holds.
  * setData first hides all four member rows and shows them again according to familyStatus. It then
- * scans insureList into fourteen Boolean flags, one per (member, insure type) cell, and finally
- * sets each cell's ImageView to a success or error icon through getImage. The flags are local to
+ * collects the (member, insure type) pairs held in insureList into a set, and finally sets each
+ * cell's ImageView to a success or error icon, row by row. The set is local to
  * each call, so every call redraws all cells from its own list.
  */
 package com.brironex.app.produce.view.wealthReport
@@ -20,6 +20,12 @@
 class WealthAdviceTableFamilyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    /**
+     * Insure types in the column order of the table, left to right; the order is not numeric. Only
+     * the first two members have a cell in the last column, "1001002".
+     */
+    private val insureTypeColumns = listOf("1001001", "1001003", "1001004", "1001002")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wealth_report_advice_table_family, this)
@@ -60,88 +66,28 @@
         }
 
         //有的保险类型
-        val insureTypeIsHaveList = mutableListOf<Boolean>()
-        // 0..13 is inclusive, giving exactly fourteen false entries, one for each index the when
-        // below can set; a shorter list would make those index assignments throw.
-        for (i in 0..13) {
-            insureTypeIsHaveList.add(false)
-        }
+        val haveInsureSet = mutableSetOf<Pair<String?, String?>>()
         // Each WealthInsureBean carries one familyMember and a list of items; a bean with an empty
-        // insureItemList sets nothing, and a pair seen twice only sets the same flag true again.
+        // insureItemList adds nothing, and a pair seen twice is kept only once.
         insureList.forEach {
             it.insureItemList.forEach { insureItem ->
                 val familyMember = it.familyMember
                 val insureType = insureItem.insureType
-                // Indices run member by member: 0-3 for "1104001", 4-7 for "1104002", 8-10 for
-                // "1104003" and 11-13 for "1104004". Only the first two members have a "1001002"
-                // cell, and any other pair is ignored. Example: member "1104002" with type
-                // "1001004" sets index 6, which later drives img_mate_3.
-                when {
-                    familyMember == "1104001" && insureType == "1001001" -> {
-                        insureTypeIsHaveList[0] = true
-                    }
-                    familyMember == "1104001" && insureType == "1001003" -> {
-                        insureTypeIsHaveList[1] = true
-                    }
-                    familyMember == "1104001" && insureType == "1001004" -> {
-                        insureTypeIsHaveList[2] = true
-                    }
-                    familyMember == "1104001" && insureType == "1001002" -> {
-                        insureTypeIsHaveList[3] = true
-                    }
-                    familyMember == "1104002" && insureType == "1001001" -> {
-                        insureTypeIsHaveList[4] = true
-                    }
-                    familyMember == "1104002" && insureType == "1001003" -> {
-                        insureTypeIsHaveList[5] = true
-                    }
-                    familyMember == "1104002" && insureType == "1001004" -> {
-                        insureTypeIsHaveList[6] = true
-                    }
-                    familyMember == "1104002" && insureType == "1001002" -> {
-                        insureTypeIsHaveList[7] = true
-                    }
-                    familyMember == "1104003" && insureType == "1001001" -> {
-                        insureTypeIsHaveList[8] = true
-                    }
-                    familyMember == "1104003" && insureType == "1001003" -> {
-                        insureTypeIsHaveList[9] = true
-                    }
-                    familyMember == "1104003" && insureType == "1001004" -> {
-                        insureTypeIsHaveList[10] = true
-                    }
-                    familyMember == "1104004" && insureType == "1001001" -> {
-                        insureTypeIsHaveList[11] = true
-                    }
-                    familyMember == "1104004" && insureType == "1001003" -> {
-                        insureTypeIsHaveList[12] = true
-                    }
-                    familyMember == "1104004" && insureType == "1001004" -> {
-                        insureTypeIsHaveList[13] = true
-                    }
-                }
+                // A pair without a cell in the table may be added too; no row below looks it up.
+                // Example: member "1104002" with type "1001004" later drives img_mate_3.
+                haveInsureSet.add(familyMember to insureType)
             }
         }
 
         //设置ui
         //本人
-        findViewById<ImageView>(R.id.img_self_1).setImageResource(getImage(insureTypeIsHaveList[0]))
-        findViewById<ImageView>(R.id.img_self_2).setImageResource(getImage(insureTypeIsHaveList[1]))
-        findViewById<ImageView>(R.id.img_self_3).setImageResource(getImage(insureTypeIsHaveList[2]))
-        findViewById<ImageView>(R.id.img_self_4).setImageResource(getImage(insureTypeIsHaveList[3]))
+        setRowImages(haveInsureSet, "1104001", R.id.img_self_1, R.id.img_self_2, R.id.img_self_3, R.id.img_self_4)
         //配偶
-        findViewById<ImageView>(R.id.img_mate_1).setImageResource(getImage(insureTypeIsHaveList[4]))
-        findViewById<ImageView>(R.id.img_mate_2).setImageResource(getImage(insureTypeIsHaveList[5]))
-        findViewById<ImageView>(R.id.img_mate_3).setImageResource(getImage(insureTypeIsHaveList[6]))
-        findViewById<ImageView>(R.id.img_mate_4).setImageResource(getImage(insureTypeIsHaveList[7]))
+        setRowImages(haveInsureSet, "1104002", R.id.img_mate_1, R.id.img_mate_2, R.id.img_mate_3, R.id.img_mate_4)
         //子女
-        findViewById<ImageView>(R.id.img_child_1).setImageResource(getImage(insureTypeIsHaveList[8]))
-        findViewById<ImageView>(R.id.img_child_2).setImageResource(getImage(insureTypeIsHaveList[9]))
-        findViewById<ImageView>(R.id.img_child_3).setImageResource(getImage(insureTypeIsHaveList[10]))
+        setRowImages(haveInsureSet, "1104003", R.id.img_child_1, R.id.img_child_2, R.id.img_child_3)
         //父母
-        findViewById<ImageView>(R.id.img_parent_1).setImageResource(getImage(insureTypeIsHaveList[11]))
-        findViewById<ImageView>(R.id.img_parent_2).setImageResource(getImage(insureTypeIsHaveList[12]))
-        findViewById<ImageView>(R.id.img_parent_3).setImageResource(getImage(insureTypeIsHaveList[13]))
+        setRowImages(haveInsureSet, "1104004", R.id.img_parent_1, R.id.img_parent_2, R.id.img_parent_3)
     }
 
     /**
@@ -151,4 +97,17 @@
     private fun getImage(isHave: Boolean): Int {
         return if (isHave) R.mipmap.ic_wealth_advice_success else R.mipmap.ic_wealth_advice_error
     }
+
+    /**
+     * Sets the icons of one member's row. imageIds follow the order of insureTypeColumns; a row may
+     * pass fewer ids than there are columns, and then has no cell for the remaining insure types.
+     */
+    private fun setRowImages(
+        haveInsureSet: Set<Pair<String?, String?>>, familyMember: String, vararg imageIds: Int
+    ) {
+        imageIds.forEachIndexed { column, imageId ->
+            val isHave = haveInsureSet.contains(familyMember to insureTypeColumns[column])
+            findViewById<ImageView>(imageId).setImageResource(getImage(isHave))
+        }
+    }
 }
